Merged paths always keep whatever fill type the merge leaves on them. In MERGE mode, overlapping child shapes can only fill by the default rule, so they cannot punch holes. Callers should be able to choose a fill type for the merged result that holds on every rebuild.

getPath resets resultPath and rebuilds it on every call. In MERGE mode it only concatenates the child paths with addPath, and the comment there says overlaps stay unresolved. How those overlaps look then depends entirely on the fill type of resultPath. Nothing in MERGE mode ever sets that fill type, so a freshly constructed Path's default rule applies. In the boolean modes, resultPath.op decides the fill type of its own result. A caller who wants even-odd filling, so that overlapping sub-shapes cut holes, has no supported way to ask for it. Setting it on the returned object is fragile, because the next getPath call rebuilds that same object and, for the op modes, the op overwrites it.

I want the choice to be part of the merger's state and applied as the last step of getPath, after the switch, so it holds on every rebuild. A field plus a setter keeps the constructor and the PathMergeSpec untouched. I considered baking a fill type into the mode handling, for example forcing even-odd for MERGE. That would silently change what every existing user gets. An opt-in value that defaults to null leaves current results exactly as they are. When the value is null, the new step does not touch the fill type at all.

Edge cases are few. The closed branch still returns the empty path early, and an empty path's fill type does not matter. For the op modes, the override is applied after op, so it replaces the fill type the op chose. That is the caller's explicit request, and the note on the setter says so. Combining the op results is not affected, because tempPath and outputPath are not changed. A test should pin down three things. With no override, the fill type after getPath is whatever the mode handling left it. With EVEN_ODD set, the path returned in MERGE mode reports EVEN_ODD on two successive calls. Clearing the override with null stops further changes.

For example, take two overlapping rectangles in MERGE mode. Today the result uses the default winding rule, so the overlap is filled. With the override set to EVEN_ODD, the same two rectangles return a path whose overlap is an unfilled hole.

@@ -25,8 +25,22 @@
     public final Path resultPath = new Path();
     public final Path tempPath = new Path();
 
+    /**
+     * Fill type forced onto resultPath at the end of every getPath call, or null to leave the
+     * fill type untouched.
+     */
+    private Path.FillType fillType;
+
     public PathMerger(PathMergeSpec shapeData) {
         this.element = shapeData;
+    }
+
+    /**
+     * Sets the fill type applied to the merged path on every later getPath call. In the boolean
+     * modes it replaces the fill type chosen by the path operation. Passing null stops overriding.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        this.fillType = fillType;
     }
 
     @Override
@@ -60,6 +74,9 @@
                 break;
             default:
                 break;
+        }
+        if (this.fillType != null) {
+            this.resultPath.setFillType(this.fillType);
         }
         return this.resultPath;
     }
